The HUD tests leave several behaviours of the bounty panel unchecked. The paused countdown's round-up rule is pinned by a single value. The chevron toggle is shown to collapse and expand once, but never to collapse again. Nothing shows that a client with no bounty draws nothing and marks nobody as the target. The expiry case only proves a past end is dropped, not that a future end is kept. Please widen the tests to cover these so that a regression in any of them fails a test.

The class drives the client HUD through the test host. One test checks the panel texts for a running, offline, paused and own bounty. One clicks the chevron at GUI scale 1. One sets an end time 1 ms in the past and expects the draw to come back empty with `BountyHudManager.getActive()` null. Each of these covers one side of the behaviour it names and leaves the other side open.

The paused footer is the clearest case. The comment says 61001 ms left shows 01:02 because a partial second counts as a whole one, and the only other value checked is 0 ms giving 00:00. That pair does not tell rounding up from some other rule near a minute boundary. I add three values to the first test, each with the same `true, true` flags the existing paused case uses. 60_000 ms must show 01:00, so a whole minute is not pushed to 01:01. 59_999 ms must also show 01:00, because 59.999 s rounds up to 60. 1 ms must show 00:01, because the smallest positive remainder already counts as a second. A floor-based formatter would show 00:59 and 00:00 for the last two, so these values separate the rules.

The chevron test collapses the panel, then expands it again, and stops there. A toggle that only works for the first collapse, or that leaves the hit area in its collapsed geometry after expanding, would still pass. After the expand I draw again and click at (362, 358) once more, the scaled expanded chevron position the test already uses. Then I expect the four-item collapsed draw containing ">" again. I also check that a click at the unscaled collapsed chevron, x 74 inside 69-79 at y 355, misses before the scaled click at (120, 355) hits. This matches the miss the test already checks for the expanded panel and shows that the collapsed hit box is scaled as well.

The expiry test only shows that an end in the past clears the bounty. It does not show that the end time decides anything, because a manager that dropped every directly set bounty would pass too. I first set the same target with an end a minute ahead and the same `false, false, 0L` arguments. The draw must then contain "BOUNTY" and "Alex", and `isBountyTarget` must be true for that UUID. Only then do I move the end 1 ms into the past. After that the draw must be empty, `getActive()` null, and `isBountyTarget` false for the same UUID. Keeping one `UUID` in a local variable lets both halves talk about the same target.

Nothing checks the plain state of a client that has joined with no bounty running. I add a short test for it. After `host.join("Steve")` with no `bounty start`, the draw should be empty, `getActive()` null and Steve not a target. A click at (195, 358) should also miss, since no panel means no chevron to hit. This probably relies on the host resetting the client manager between tests, which the existing expiry test already assumes when it expects an empty draw.

I considered adding a default-scale variant of the chevron test, as its name suggests, but the lines here only fix coordinates for GUI scale 1. Guessing the layout at another scale would make the test rest on numbers the file does not establish. Likewise I leave the name truncation alone, since only one long name and its drawn form are known.

All new assertions use `assertTrue`, `assertFalse` and `assertNull`, which are already imported, plus the host calls and manager methods the file already uses in the same way, so no import changes. No existing check is dropped or loosened. The lines that exist stay as they are, except the header and the expiry test's past-end update, which now uses the shared target, and the new checks sit beside them.

The header comment describes what the class covers, and it would understate the suite after this. I extend it to mention the repeated toggle, the rounding of paused time, the empty draw without a bounty and the kept-then-dropped expiry.

@@ -1,8 +1,9 @@
 /*
  * Checks the client HUD as the host draws it. It covers what the panel shows for a running,
  * offline, paused or own bounty, and that a click on the chevron collapses and expands the panel
- * at GUI scale 1. It also checks that an expired bounty is dropped on draw. drawHud returns the
- * texts and textures drawn, in order.
+ * at GUI scale 1, more than once. It checks that a paused time is rounded up to whole seconds,
+ * that nothing is drawn without a bounty, and that a bounty is kept until its time has passed and
+ * dropped on draw after. drawHud returns the texts and textures drawn, in order.
  */
 package com.example.examplemod.client;
 
@@ -40,6 +41,13 @@
         // whole one.
         BountyHudManager.update(alex, "Alex", now() + 600_000L, true, true, 61_001L);
         assertTrue(host.drawHud(null).containsAll(List.of("Paused", "01:02")));
+        // A whole minute stays 01:00, 59999 ms rounds up to it, and 1 ms already counts as 00:01.
+        BountyHudManager.update(alex, "Alex", now() + 600_000L, true, true, 60_000L);
+        assertTrue(host.drawHud(null).contains("01:00"));
+        BountyHudManager.update(alex, "Alex", now() + 600_000L, true, true, 59_999L);
+        assertTrue(host.drawHud(null).contains("01:00"));
+        BountyHudManager.update(alex, "Alex", now() + 600_000L, true, true, 1L);
+        assertTrue(host.drawHud(null).contains("00:01"));
         // When the viewer is the target, the footer says so, and 0 ms shows as 00:00.
         BountyHudManager.update(steve.m_20148_(), "Steve", now() + 600_000L, true, true, 0L);
         assertTrue(host.drawHud(null).containsAll(List.of("You are the target!", "00:00")));
@@ -59,16 +67,38 @@
         List<String> collapsed = host.drawHud(null);
         assertTrue(collapsed.size() == 4 && collapsed.contains(">"));
         // Collapsed, the chevron column at x 69-79 shows at x 110-130 around the anchor (28, 355).
+        // The unscaled collapsed chevron position misses as well.
+        assertFalse(host.click(74, 355));
         assertTrue(host.click(120, 355));
         assertTrue(host.drawHud(null).contains("BOUNTY"));
+        // Expanded again, the scaled chevron collapses the panel a second time.
+        assertTrue(host.click(362, 358));
+        List<String> collapsedAgain = host.drawHud(null);
+        assertTrue(collapsedAgain.size() == 4 && collapsedAgain.contains(">"));
     }
 
     @Test
     void theClientDropsABountyOnceItsTimeHasPassed() throws Exception {
         host.join("Steve");
+        UUID target = UUID.randomUUID();
+        // An end a minute ahead keeps the bounty, so it is drawn and its target is marked.
+        BountyHudManager.update(target, "Alex", now() + 60_000L, false, false, 0L);
+        assertTrue(host.drawHud(null).containsAll(List.of("BOUNTY", "Alex")));
+        assertTrue(BountyHudManager.isBountyTarget(target));
         // An end 1 ms in the past makes the draw show nothing and clears the active bounty.
-        BountyHudManager.update(UUID.randomUUID(), "Alex", now() - 1L, false, false, 0L);
+        BountyHudManager.update(target, "Alex", now() - 1L, false, false, 0L);
         assertTrue(host.drawHud(null).isEmpty());
         assertNull(BountyHudManager.getActive());
+        assertFalse(BountyHudManager.isBountyTarget(target));
+    }
+
+    @Test
+    void nothingIsDrawnWithoutABounty() throws Exception {
+        ServerPlayer steve = host.join("Steve");
+        // With no bounty started, the draw shows nothing, nobody is the target and no click hits.
+        assertTrue(host.drawHud(null).isEmpty());
+        assertNull(BountyHudManager.getActive());
+        assertFalse(BountyHudManager.isBountyTarget(steve.m_20148_()));
+        assertFalse(host.click(195, 358));
     }
 }
